The coffee cart bar does not treat an empty cart as a state of its own. The badge on the cart icon keeps showing "0". Tapping the icon still opens the cart list even when there is nothing in it. When the last item is deleted, or the cart is cleared or emptied after payment, an open list stays on screen with no rows.

The bar should look settled when the cart is empty:
- The count badge should disappear.
- An open list should fold away.
- Tapping the icon should say the cart has no items instead of opening an empty panel.

Today, `updateCoffeeCart` walks the cart items from `MApplication`, sums the quantities and the price times quantity, and writes both into `circleTextview` and `totalPrice`. It then refreshes the adapter. Nothing there looks at whether the list is empty. An empty cart simply writes "0" into the badge and "0元" into the total. Apart from the initial GONE set in `onCreateView`, the cart panel's visibility belongs to the icon's click handler alone, which flips between VISIBLE and GONE. So the panel stays open no matter what happens to the cart behind it.

Take a cart with 2 cups at 15 and 1 at 20. The badge reads 3 and the total reads 50元, which is fine. Now the user deletes each line from the open list. Every deletion goes through `deleteCoffeeFromCart` and then `updateCoffeeCart`. At the end the badge reads 0, the total reads 0元, and the panel is still open with no rows. The same happens when the confirm dialog clears the cart through `emptyCoffeeCart`. Other screens also reach the cart: the pay activity calls `emptyCoffeeCart` on this fragment after an order goes through, and another screen calls `updateCoffeeCart` directly. They end in the same leftover state. Tapping the icon on an empty cart opens that blank panel again.

The natural home for the empty state is `updateCoffeeCart`, since every change to the cart already ends there. That covers local edits, the clear button, the server load in `saveCoffeeToLocal`, and the other activities. I add a small private helper that takes whether the cart is empty and applies the visual state:
- For an empty cart, it hides the badge and collapses the panel if it is VISIBLE.
- Otherwise, it makes the badge VISIBLE.

The helper never opens the panel. Adding an item from the menu while the list is closed should not suddenly expand it. Opening stays a deliberate tap.

I decide emptiness by the size of the item list, not by the summed count. The clear button and the pay button already judge emptiness by `getCoffeeInCarts().size()`, and the icon guard uses the same test. Staying with list size keeps the bar consistent with them. It also means an odd line with a zero quantity still leaves the panel usable, so the user can see and remove it.

The badge text is still written on every update, including "0" when empty; only its visibility changes. This matters because the pay handler reads `circleTextview.getText()` to build the `allCount` string. That handler only reaches that read when the cart is non-empty, and then the badge is visible with the right number. So the order screen gets exactly what it gets today.

The second place is the icon's click handler. When the panel is hidden and the cart is empty, it shows a toast and returns instead of opening. I reuse the text the pay button already shows for an empty cart, "您的购物车还没有商品", so the user sees one message for one condition. Closing an open panel is unchanged. If the panel is somehow open on an empty cart, a tap still closes it.

Initial state needs no extra work. `onCreateView` already sets the panel to GONE and ends with `updateCoffeeCart`, which now also hides the badge on an empty cart. A later server reply that carries product JSON runs through `getProductJson` or `emptyCoffeeCart`, and both end in `updateCoffeeCart`. So the badge appears or stays hidden once the real cart arrives. The adapter requirement is unaffected: the helper only touches the two views, and it runs in the same method that already depends on the adapter. I also update the comments in the class header, in the click handler and in `updateCoffeeCart`, the last of which describes the empty cart showing "0", so they match the new behaviour.

A test should pin down these behaviours:
- With the panel open and one item in the cart, deleting that item leaves `circleTextview` GONE with text "0", `totalPrice` at "0元", and `cart` GONE.
- Adding an item to an empty, closed cart makes the badge VISIBLE with "1" but leaves the panel GONE.
- Tapping the icon on an empty cart keeps the panel GONE.
- Tapping the icon on a non-empty cart opens the panel as before.
- The pay flow with the 2-at-15, 1-at-20 cart still passes "3" as `allCount` and 50 as `allFree`.

@@ -5,7 +5,8 @@
  * addCoffeeToCart, deleteCoffeeFromCart and emptyCoffeeCart, and sends them back with
  * saveCoffeeToServer after clearing or checkout. Every local change ends in updateCoffeeCart,
  * which recomputes the badge and total and refreshes the list adapter, so the adapter must exist
- * before any of these run.
+ * before any of these run. While the cart is empty the badge is hidden, the cart list is folded
+ * away and tapping the cart icon only shows a toast.
  */
 package com.melvobex.android.greenland.iwork.app.component.fragment.coffee;
 
@@ -110,8 +111,12 @@
             @Override
             public void onClick(View v) {
                 // Toggle: a hidden cart (INVISIBLE or GONE) becomes VISIBLE, and a visible one
-                // becomes GONE.
+                // becomes GONE. An empty cart is not opened; a toast says so instead.
                 if (cart.getVisibility() == View.INVISIBLE || cart.getVisibility() == View.GONE) {
+                    if (getCoffeeInCarts().size() == 0) {
+                        makeToast("您的购物车还没有商品");
+                        return;
+                    }
                     cart.setVisibility(View.VISIBLE);
                 } else if (cart.getVisibility() == View.VISIBLE) {
                     cart.setVisibility(View.GONE);
@@ -295,7 +300,8 @@
     //计算全部商品的数量和价格
     public void updateCoffeeCart() {
         // Sums the quantity, and the price times the quantity, over every item. For 2 cups at 15
-        // and 1 at 20, the badge shows 3 and the total shows 50元. An empty cart shows 0 and 0元.
+        // and 1 at 20, the badge shows 3 and the total shows 50元. An empty cart hides the badge
+        // (its text is still set to 0), shows 0元 and folds the cart list away.
         Integer count = 0;
         Long price = 0L;
         List<CoffeeDto> coffeeDtos = mApplication.getCoffeeCartItems();
@@ -306,8 +312,25 @@
 
         circleTextview.setText(count + "");
         totalPrice.setText(price + "元");
+        applyEmptyCartState(coffeeDtos.size() == 0);
         // Must run only after the adapter has been assigned in onCreateView.
         coffeeCartItemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the parts of the cart bar that make no sense without items. The badge is
+     * hidden while the cart is empty, and an open cart list is collapsed. A non-empty cart only
+     * brings the badge back; the list is never opened here, that stays up to the user.
+     */
+    private void applyEmptyCartState(boolean empty) {
+        if (empty) {
+            circleTextview.setVisibility(View.GONE);
+            if (cart.getVisibility() == View.VISIBLE) {
+                cart.setVisibility(View.GONE);
+            }
+        } else {
+            circleTextview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
